In the classic click GUI's settings column, only the boolean check box and the mode button show an outline when the mouse is over them. The slider, the colour swatch, the open colour picker's field and hue strip, and the keybind box give no hover feedback, even though the user clicks or drags on all of them. The panel feels inconsistent, and it is hard to tell where a drag will land.

Every interactive control in the column should show the same faint hover outline. Layout, colours and anything that is not hovered should look exactly as they do now.

Today `renderSettings` gets the mouse position only to draw hover feedback, and it draws hover outlines in just two places. The boolean branch tests the 10x10 box at x+88, y+4 and, when hovered, draws a `RenderUtil.Border` of radius 2.0f and thickness 0.4f in the text colour at alpha 120. The mode branch draws the same outline around its 44x12 button. Every other control that clearly reacts to the pointer draws no outline: the slider track, the colour swatch, the saturation/value field, the hue strip, and the 40x10 keybind box. The class's header comment says the mouse drives "hover outlines and highlights". The behaviour only half matches that.

The fix belongs here because this method alone decides where each control is drawn, and the hover rectangles have to match those coordinates exactly. I want one shared way of drawing the outline, so that the new controls cannot drift from the two existing ones in thickness or alpha. A small private helper, `drawHoverOutline`, takes the rectangle, a corner radius and the text colour. It always uses 0.4f thickness and `ColorUtil.replAlpha(textCol, 120)`. The boolean and mode branches switch to it, with the same radius and bounds they pass today, so their output does not change. While touching the mode button lines, I also bring them back to the indentation of the rest of that branch.

The radius is a parameter, and the helper does not fix it at 2.0f. Each shape already has its own corner radius: the colour swatch uses 1.5f, the keybind box 1.5f, the slider track 2, the colour field 1.5f. An outline with a different radius from its fill would sit visibly off at the corners. So every new call passes the radius of the `Round.draw` it wraps.

The slider needs the most thought. The track is drawn at x+4, y+12, 94 wide and 5 high. The knob is 7 high starting at y+11, and its left edge runs from x+3 (fraction 0) to x+94 (fraction 1, clamped to size - 3 = 91). A hover area equal to the track alone would miss the knob's top and bottom rows and its leftmost column. I use x+3 to x+98 (`size + 1` wide) and y+11 to y+18 (7 high), which covers the track and every position the knob can take. The outline itself is drawn on the track bounds, before the knob, so the knob stays on top.

For example, take a slider row at fraction 0.5 with the mouse at (x+50, y+14). Under the present lines only the track, the 47-wide fill and the knob at x+50 are drawn. Under the new lines the same point falls inside x+3..x+98 and y+11..y+18, so a 94x5 outline with radius 2 also appears around the track. With the mouse at (x+50, y+19) it is outside by one unit, and nothing changes compared to today.

The colour swatch reuses the boolean box's rectangle, 10x10 at x+88, y+4, and draws its outline after the opaque inner swatch, so the ring sits on the outer edge. For the open picker, the 82x60 field at xColor+5, yColor+5 gets its outline between the `ICON_COLOR_BG` image and the saturation/value cursor ring. That keeps the white cursor ring readable on top of it.

The hue strip is only 4 high, at yColor+69. A hover test on just those four rows would make the outline flicker as the pointer moves along it. The hue cursor ring already spans yColor+68 to yColor+74, so I use that 6-unit span for the hit test and still draw the outline on the strip's own 82x4 bounds, with radius 1.0f. The order is strip image, outline, then cursor ring, the same as for the field.

For the keybind box, the outline goes right after the 40x10 fill at x+58, y+4 and before the bind icon and label, so text and icon stay on top. Take the mouse at (x+70, y+8). Today the row draws the box, icon and label and nothing else. With the new lines the point lies inside x+58..x+98 and y+4..y+14, and a radius-1.5f outline frames the box.

Edge cases: `isHovered` has inclusive edges, so a pointer exactly on the right or bottom border still counts. That matches the existing boolean and mode behaviour, which is what I want for consistency. Open dropdowns and colour pickers push later rows down through `offsetY`, so no two hover areas in one column overlap. The new outlines cannot double up across rows. An open mode dropdown's own item highlight stays as it is, since it already has hover feedback. Unknown setting types still just advance 20 and draw nothing.

Nothing about layout changes. Each branch adds the same amount to `offsetY` as before, and every coordinate for fills, text and icons stays untouched. The only new drawing happens while the pointer is inside one of the new rectangles, so a static screenshot with the mouse elsewhere is identical. `truncateToWidth` is untouched, and `ClassicRenderModule` uses it for module names and descriptions. The `renderSettings` signature is also unchanged, so the module renderer's two calls for the left and right setting columns compile and behave as before. The header comment on the class already describes hover outlines in general terms and stays accurate. I extend the method's Javadoc with a sentence saying that every interactive control now outlines on hover.

I considered a different treatment for some controls, such as growing the slider knob or brightening the swatch on hover. That would give each control its own visual language, and the existing outline is already the established cue in this panel. Reusing it keeps the look uniform and keeps the helper tiny. I also considered moving hit-testing into the setting classes. But the rectangles are defined purely by the drawing coordinates here, and the settings never see them, so they belong next to the draw calls.

A test should pin down the hit-test rectangles more than pixels. With x = y = 0: a slider should report hover at (3, 11) and (98, 18), and not at (2, 14) or (50, 19). The hue strip should count (40, yColor+68) as inside and (40, yColor+67) as outside. The keybind box should include (58, 4) and (98, 14). A rendering check should confirm that the boolean and mode outlines still produce the same border call as before the helper was introduced.

@@ -38,6 +38,8 @@
     /**
      * Returns at once for a null or empty list. For the four translucent themes, box fills drop to
      * alpha 125, while check marks, slider fills and selection bars keep the full main colour.
+     * Every control that reacts to the mouse, from check boxes and slider tracks to the colour
+     * field, hue strip and keybind box, draws the same faint outline while the pointer is over it.
      */
     public static void renderSettings(class_332 ctx, List<Setting> settings, float x, float y, double mouseX, double mouseY) {
         if (settings == null || settings.isEmpty()) return;
@@ -61,7 +63,7 @@
                 boolean hovered = isHovered(mouseX, mouseY, xSettings + 88, ySettings + 4, 10, 10);
                 RenderUtil.Round.draw(ctx, xSettings + 88, ySettings + 4, 10, 10, 2.0f, mainCol);
                 if (hovered) {
-                    RenderUtil.Border.draw(ctx, xSettings + 88, ySettings + 4, 10, 10, 2.0f, 0.4f, ColorUtil.replAlpha(textCol, 120));
+                    drawHoverOutline(ctx, xSettings + 88, ySettings + 4, 10, 10, 2.0f, textCol);
                 }
                 // A true value draws a 6x6 mark inset by 2 on each side.
                 if (bool.value()) {
@@ -91,6 +93,14 @@
                     RenderUtil.Round.draw(ctx, xSettings + 4, ySettings + 12, Math.min(size, sliderWidth), 5, 2, ColorUtil.getMainColor(1, 1));
                 }
 
+                // The hover area runs from the knob's leftmost position at x+3 to the track's end
+                // at x+98 and spans the knob's full 7-unit height, so the outline also shows while
+                // the pointer sits on the knob above or below the track.
+                boolean sliderHover = isHovered(mouseX, mouseY, xSettings + 3, ySettings + 11, size + 1, 7);
+                if (sliderHover) {
+                    drawHoverOutline(ctx, xSettings + 4, ySettings + 12, size, 5, 2, textCol);
+                }
+
                 // The knob is 3 wide, and its offset is clamped to size - 3 to keep it on the
                 // track. Fraction 1.0 gives 94, which is clamped to 91, so the knob spans x+94 to
                 // x+97 and the track ends at x+98.
@@ -100,12 +110,12 @@
             } else if (setting instanceof ModeSetting mode) {
                 FontDraw.drawText(FontDraw.FontType.MEDIUM, ctx, mode.name(), xSettings + 6, ySettings + 11, 5, textCol);
 
-            float btnX = xSettings + 52, btnY = ySettings + 3, btnW = 44, btnH = 12;
-            boolean btnHover = isHovered(mouseX, mouseY, btnX, btnY, btnW, btnH);
-            RenderUtil.Round.draw(ctx, btnX, btnY, btnW, btnH, 2.0f, mainCol);
-            if (btnHover) {
-                RenderUtil.Border.draw(ctx, btnX, btnY, btnW, btnH, 2.0f, 0.4f, ColorUtil.replAlpha(textCol, 120));
-            }
+                float btnX = xSettings + 52, btnY = ySettings + 3, btnW = 44, btnH = 12;
+                boolean btnHover = isHovered(mouseX, mouseY, btnX, btnY, btnW, btnH);
+                RenderUtil.Round.draw(ctx, btnX, btnY, btnW, btnH, 2.0f, mainCol);
+                if (btnHover) {
+                    drawHoverOutline(ctx, btnX, btnY, btnW, btnH, 2.0f, textCol);
+                }
                 RenderUtil.Image.draw(ctx, ICON_MODE_ARROW, btnX + btnW - 10, btnY + 2, 8, 8, textCol);
 
                 String currentMode = mode.current();
@@ -161,6 +171,10 @@
                 // OR-ing in 0xFF000000 forces full alpha, so the swatch is opaque whatever alpha
                 // bits rgb() carries.
                 RenderUtil.Round.draw(ctx, xSettings + 90, ySettings + 6, 6, 6, 1.0f, color.rgb() | 0xFF000000);
+                boolean swatchHover = isHovered(mouseX, mouseY, xSettings + 88, ySettings + 4, 10, 10);
+                if (swatchHover) {
+                    drawHoverOutline(ctx, xSettings + 88, ySettings + 4, 10, 10, 1.5f, textCol);
+                }
 
                 if (color.open()) {
                     float xColor = xSettings + 5, yColor = ySettings + 16;
@@ -172,6 +186,11 @@
                     // drawn over it with a white tint at the same bounds.
                     RenderUtil.Round.draw(ctx, xColor + 5, yColor + 5, size, 60, 1.5f, pureHue);
                     RenderUtil.Image.draw(ctx, ICON_COLOR_BG, xColor + 5, yColor + 5, size, 60, 0xFFFFFFFF);
+                    // The field outline goes under the cursor ring so the ring stays readable.
+                    boolean fieldHover = isHovered(mouseX, mouseY, xColor + 5, yColor + 5, size, 60);
+                    if (fieldHover) {
+                        drawHoverOutline(ctx, xColor + 5, yColor + 5, size, 60, 1.5f, textCol);
+                    }
 
                     // Saturation runs left to right, and value runs top to bottom inverted, so
                     // value 1 is at the top. Subtracting 3 centres the 6x6 ring: saturation 0.5
@@ -181,6 +200,12 @@
                     RenderUtil.Border.draw(ctx, cursorX, cursorY, 6, 6, 2.0f, 0.3f, 0xFFFFFFFF);
 
                     RenderUtil.Image.draw(ctx, ICON_HUE, xColor + 5, yColor + 69, size, 4, 0xFFFFFFFF);
+                    // The strip is only 4 high, so its hover area takes the ring's 6-unit span from
+                    // yColor+68, while the outline is still drawn on the strip itself.
+                    boolean hueHover = isHovered(mouseX, mouseY, xColor + 5, yColor + 68, size, 6);
+                    if (hueHover) {
+                        drawHoverOutline(ctx, xColor + 5, yColor + 69, size, 4, 1.0f, textCol);
+                    }
                     // The same centring applies on the hue strip. The ring starts at yColor+68,
                     // one above the 4-high strip, so it straddles it.
                     float hueCursorX = xColor + 5 - 3 + (color.hue() * size);
@@ -195,6 +220,10 @@
                 FontDraw.drawText(FontDraw.FontType.MEDIUM, ctx, bind.name(), xSettings + 6, ySettings + 11, 5, textCol);
 
                 RenderUtil.Round.draw(ctx, xSettings + 58, ySettings + 4, 40f, 10f, 1.5f, mainCol);
+                boolean bindHover = isHovered(mouseX, mouseY, xSettings + 58, ySettings + 4, 40f, 10f);
+                if (bindHover) {
+                    drawHoverOutline(ctx, xSettings + 58, ySettings + 4, 40f, 10f, 1.5f, textCol);
+                }
                 RenderUtil.Image.draw(ctx, ICON_BIND, xSettings + 89, ySettings + 5, 8, 8, textCol);
 
                 String bindText = bind.label();
@@ -227,6 +256,14 @@
         return ellipsis;
     }
 
+    /**
+     * Draws the shared hover outline: 0.4 thick in the text colour at alpha 120. The radius should
+     * match the fill it surrounds so the corners line up.
+     */
+    private static void drawHoverOutline(class_332 ctx, float x, float y, float width, float height, float radius, int textCol) {
+        RenderUtil.Border.draw(ctx, x, y, width, height, radius, 0.4f, ColorUtil.replAlpha(textCol, 120));
+    }
+
     private static boolean isHovered(double mouseX, double mouseY, float x, float y, float width, float height) {
         // Edges are inclusive, so a point exactly on the right or bottom border counts as inside.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
